Share thumbnails are built by inconsistent rules. A video cover is forced into 150x150 whatever its shape, so a wide or tall cover looks squashed, and it is encoded at full quality with no size limit. A link share passes on any thumbnail the caller supplies, however large, although the bundled icon and image cards are held to 5 KB. Covers should keep their proportions in a centred 150x150 square, and every thumbnail should aim for the same 5 KB cap. A supplied link thumbnail already within the cap must pass through untouched; an oversized one that cannot be read should give the bundled icon. Card shares must give the same result as today.

The weakness is easiest to see in getThumbByte. It calls Bitmap.createScaledBitmap with 150 and 150 for every bitmap, so the two axes are scaled by different factors unless the source is already square. It then encodes the result with ImageUtils.bitmap2Bytes at JPEG quality 100, and its own comment admits that there is no 5 KB cap.

The other builders follow a different rule. genShareWebImage and the bundled icon in genShareLinkParam both go through ImageUtils.compressByQuality with 5L * 1024, which is 5120 bytes. In genShareLinkParam, however, a non-null thumb skips that step completely. The limit therefore applies to the thumbnails that these two builders make themselves and not to the ones they are handed.

These two gaps probably meet in practice. CompetitionDetailAct fills mShareThumb from getThumbByte and also calls genShareLinkParam, so an uncapped array from the first function probably becomes the thumb argument of the second. VideoPostTarget also assigns the result of getThumbByte straight to shareParams.thumbData. Fixing getThumbByte covers both callers without touching them, but genShareLinkParam still needs its own check, because its parameter accepts any byte array.

For the shape, I take the largest centred square of the source and scale it to 150x150. The alternative is to fit the whole picture inside a 150-pixel box, which crops nothing but returns thumbnails of varying dimensions. Callers get exactly 150x150 today, and I prefer to keep that and lose the edges of a cover. Padding the image with bars would also keep the size, but it spends part of a very small picture on empty space.

Take a 1920x1080 cover. Today its width is multiplied by about 0.078 and its height by about 0.139, so everything in it looks narrower than it should. With the crop, the side is 1080, the left offset is (1920 - 1080) / 2 = 420, the top offset is 0, and both axes use the same factor of 150 / 1080. The output is still 150x150, but a circle stays a circle. A 1080x1920 cover works the same way with the offset of 420 on the vertical axis.

Bitmap.createBitmap accepts a source region, a Matrix and a filter flag, so the crop and the scale happen in one call without an intermediate bitmap. The only new import is android.graphics.Matrix. When the source is an immutable 150x150 bitmap, that call may return the source itself. I therefore recycle nothing, because the bitmap passed to getThumbByte belongs to the caller, and compressByQuality keeps its recycle argument at false.

For the size, I reuse compressByQuality with the same limit instead of choosing a second number for covers. This does cost some detail: a busy cover is encoded below quality 100 to get under 5120 bytes. At 150x150 I accept that, since the same limit already governs the bundled icon and the cards. The limit is a target for the encoder and not a proof, but a 150x150 JPEG leaves a lot of room for lowering the quality.

A supplied link thumbnail needs more care. If its length is at most 5120 bytes, I return the same array, so callers that already behave well see no re-encoding and no quality loss. The comparison is inclusive, so an array of exactly 5120 bytes passes through and one of 5121 bytes is rebuilt. An empty array also stays as it is, which is what happens today.

An oversized array has to be decoded before it can be shrunk, and it could hold a full photo. I read the bounds first and pick a power-of-two inSampleSize that leaves the shorter side at 150 or more where the source allows it. For a 20000-byte JPEG of 300x400 pixels, the first check is 300 / 2 = 150, which passes, and the next is 300 / 4 = 75, which does not. The sample size is therefore 2 and the decoded bitmap is about 150x200. The centred square starts 25 pixels from the top, and the result is encoded under the cap. Today the same 20000 bytes go into thumbData unchanged.

If the oversized array is not a readable image, the bounds come back as -1. The sampling loop then stops at once, the second decode returns null, and the existing elvis operator supplies the bundled icon. Passing on the raw bytes would keep the limit broken for data that no platform could display anyway. A null thumb ends up at the same icon as before, encoded with the same arguments.

genShareWebImage has the right limit but writes the decode and compress steps twice, once in the early-return owner branch and once at the end. Keeping one thumbnail rule across two copies invites them to drift apart, so I resolve the share type first and build the thumbnail once. That also removes the second nickname comparison, which could only repeat the answer of the first.

The result of that builder must not move. With the unknown key and a matching nickname, both forms produce the share_type_card_owner text. With the unknown key and a different nickname, both produce share_type_card_other. Any other key, such as the share_type_contest_award that AwardCertificateWebActivity passes, is used as given. The nullable equals call stays, so a missing nickname and a null author still count as the owner. I do not crop cards to a square, because that would change what a card thumbnail shows.

The values 150 and 5L * 1024 become private constants, because the constraint belongs to the whole object and not to one function. A few comments have to follow the code: the phrase about returning early, the sentence saying that a non-null array has no size check, and the remark in getThumbByte about the missing cap. The public signatures and the null result for a null bitmap stay as they are.

The tests need a real bitmap implementation, so they probably belong on a device or emulator. One should feed getThumbByte a 300x150 bitmap with three vertical colour bands of 75, 150 and 75 pixels, then check that the decoded output is 150x150 and shows essentially only the middle band. Others should check that an array of exactly 5120 bytes comes back from genShareLinkParam as the same instance, that a larger valid JPEG comes back at 5120 bytes or less, and that 6000 bytes of garbage give the same thumbnail as a null thumb. For cards, the owner, other and explicit-key cases should keep their weiboContent.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareParams bundles for the share screens: image cards, plain links, works and video
  * posts. Each builder picks a share-type key and turns it into Weibo text through
- * parseWeiboContent. Card and link builders also attach a small thumbnail. The video path is
+ * parseWeiboContent. Card and link builders also attach a small thumbnail, and every thumbnail
+ * encoded here uses THUMB_MAX_BYTES as its cap. The video path is
  * asynchronous: it first fetches a short link over the network, then hands the loaded cover bitmap
  * to VideoPostTarget, which completes the params and starts the platform share.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 
 import com.blankj.utilcode.util.ImageUtils
@@ -31,8 +33,17 @@
 object ShareParamUtils {
 
     /**
+     * Side of a share thumbnail in pixels. Cards only use it as the decode request, while
+     * getThumbByte returns exactly this size.
+     */
+    private const val THUMB_SIZE = 150
+
+    /** Upper limit for the encoded thumbnail, 5120 bytes. */
+    private const val THUMB_MAX_BYTES = 5L * 1024
+
+    /**
      * When type is the unknown key and the logged-in nickname equals author, the owner card text
-     * is used and the method returns early. The nullable String equals treats null as equal to
+     * is used. The nullable String equals treats null as equal to
      * null, so missing user info with a null author also counts as the owner. Otherwise an unknown
      * type becomes share_type_card_other, and any other key, such as share_type_groupcard_member,
      * is used as given. title and description get the same string, and url is stored only in
@@ -47,35 +58,17 @@
             weiboUrl = url
         }
         shareParams.author = author
-        if ("share_type_unknown"==type){
-            if (Session.tryToGetUserInfo()?.nickname.equals(author)){
-                //自己
-                shareParams.weiboContent = parseWeiboContent("share_type_card_owner", author)
-                shareParams.sharePath = filepath
-                // The same thumbnail steps run on both paths: decode at a 150x150 request, then
-                // JPEG-encode capped at 5 * 1024 = 5120 bytes.
-                val sourceBitmap = BitmapDecodeUtils.decode(context, Uri.parse(filepath), 150, 150)
-                val thumbData = ImageUtils.compressByQuality(sourceBitmap, 5L * 1024,false)
-                shareParams.thumbData = thumbData
-                return shareParams
-            }
-        }
-
-        val shareType = if ("share_type_unknown"==type){
-            val userInfo = Session.tryToGetUserInfo()
-            if (userInfo?.nickname.equals(author)){
-                type
-            }else{
-                "share_type_card_other"
-            }
-        }else{
-            type
+        val shareType = when {
+            "share_type_unknown" != type -> type
+            //自己
+            Session.tryToGetUserInfo()?.nickname.equals(author) -> "share_type_card_owner"
+            else -> "share_type_card_other"
         }
         shareParams.weiboContent = parseWeiboContent(shareType, author)
         shareParams.sharePath = filepath
-        val sourceBitmap = BitmapDecodeUtils.decode(context, Uri.parse(filepath), 150, 150)
-        val thumbData = ImageUtils.compressByQuality(sourceBitmap, 5L * 1024,false)
-        shareParams.thumbData = thumbData
+        // A card keeps the shape it is decoded in; only the byte cap applies to it.
+        val sourceBitmap = BitmapDecodeUtils.decode(context, Uri.parse(filepath), THUMB_SIZE, THUMB_SIZE)
+        shareParams.thumbData = ImageUtils.compressByQuality(sourceBitmap, THUMB_MAX_BYTES, false)
         return shareParams
     }
 
@@ -83,8 +76,9 @@
 
     /**
      * The URL is localized first and then gets a track code appended, and shareUrl holds that
-     * result. A null thumb falls back to the bundled share icon under the 5 KB cap, while a
-     * non-null array is used unchanged with no size check. Weibo text is always empty, because the
+     * result. A thumb within the 5 KB cap is used unchanged, and a larger one is rebuilt as a
+     * square thumbnail under the cap. A null thumb, or a larger one that cannot be decoded, falls
+     * back to the bundled share icon. Weibo text is always empty, because the
      * unknown key falls to the else branch of parseWeiboContent.
      */
     fun genShareLinkParam(shareUrl: String? = "", title: String? = "", des:String? = "", thumb: ByteArray? = null): ShareParams {
@@ -94,11 +88,11 @@
         val shortLink = PixgramUtils.urlLocalizable(shareUrl)
         val urlParams = TrackUtil.getInstance().getAppendTrackCodeUrl(shortLink)
         shareParams.shareUrl = urlParams
-        shareParams.thumbData = thumb?:ImageUtils.compressByQuality(
+        shareParams.thumbData = thumb?.let { limitThumb(it) }?:ImageUtils.compressByQuality(
                 BitmapFactory.decodeResource(
                     PhotonApplication.mInstance.resources,
                     R.drawable.icon_share_thumb
-                ), 5L * 1024, false // 5k
+                ), THUMB_MAX_BYTES, false
             )
         shareParams.weiboContent = parseWeiboContent("share_type_unknown")
         return shareParams
@@ -204,11 +198,53 @@
         if (resource == null) {
             return null
         }
-        // Scales to exactly 150x150 whatever the aspect ratio, then encodes JPEG at quality 100
-        // with no 5 KB cap.
-        val bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true)
-        val thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
-        return thumbData
+        // The crop may be resource itself, which belongs to the caller, so nothing is recycled.
+        return ImageUtils.compressByQuality(cropToThumb(resource), THUMB_MAX_BYTES, false)
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on both sides, so
+     * the picture keeps its proportions and only loses the ends of its longer side.
+     */
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Returns thumb itself when it is within the cap. A larger array is decoded and rebuilt by
+     * getThumbByte; the result is null when the bytes are not a readable image.
+     */
+    private fun limitThumb(thumb: ByteArray): ByteArray? {
+        if (thumb.size <= THUMB_MAX_BYTES) {
+            return thumb
+        }
+        return getThumbByte(decodeThumbSource(thumb))
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the shorter side at
+     * THUMB_SIZE or more, so a full-size photo is not loaded just to make a thumbnail.
+     */
+    private fun decodeThumbSource(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Unreadable data reports -1 for both sides, which ends the loop at once.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
 }
